Active time goes missing whenever a session is paused or stopped. Only the time up to the last duration tick is kept, so with the step service's eight-minute interval, minutes can vanish. Each pause also drops a fraction of a second, and changing the device clock mid-session distorts the total or turns it negative.

The total should cover all time between start and pause, whatever the tick interval or clock changes. A total sent mid-segment should be current. Pausing or stopping a running session should send listeners the closing duration; pausing an idle one should send nothing extra.

The duration is only as fresh as the last tick. The timer task writes `mDuration` from the start time, and `cancelTimer` then adds that stored value to `mPreDuration` and zeroes it. Nothing measures the stretch between the last tick and the pause, so that stretch is dropped from the session.

With the default interval of one second the loss is small and easy to overlook. The step counter service, however, sets the interval to `8 * 60 * 1000L`, and there the loss is serious. Assuming the first tick runs right after start, a seven-minute walk followed by a pause has only that first tick behind it, so `mDuration` is 0 and `mPreDuration` gains 0. A twenty-minute walk has ticks at 0, 8 and 16 minutes, so 960 seconds are kept out of 1200.

There is a second, smaller loss in the same place. Each segment is cut to whole seconds before it is accumulated, so every pause discards a fraction. Segments of 30.4 s and 10.8 s give 30 + 10 = 40 under the present lines, although 41.2 s have passed. Someone who pauses often loses a little each time, and nothing later makes up for it.

The third weakness is the clock. `mStartTime` comes from `System.currentTimeMillis()`, and the tick subtracts it from a later reading of the same clock. If the user or the network sets the time back an hour ten minutes into a segment, the next tick computes roughly minus 3000 seconds, and a pause folds that negative number into the total. A forward jump inflates the total in the same way.

All three have one cause: the total is a by-product of the ticks instead of a measurement. So I want the tick to do nothing but prompt a callback, and the time to be measured wherever a total is needed or a segment closes. That makes `mDuration` unnecessary: while a timer is set, the running segment is simply now minus `mStartTime`, and otherwise there is no running segment.

The tempting small fix is to recompute `mDuration` once more inside `cancelTimer` and leave the rest alone. That recovers the tail on pause, but a total requested in the middle of a segment would still be as old as the last tick, which can be almost eight minutes, and the rounding and clock problems would stay. Shortening the interval is no answer either, since the service presumably chooses a long one to avoid waking up often.

For the clock I choose `SystemClock.elapsedRealtime()`. It never goes backwards and ignores changes to the date and time, and it keeps counting while the device sleeps. The last point matters because the wall clock also counts through sleep; `uptimeMillis()` would silently stop during a long walk with the screen off. The value passed to `setFinalLiveTime` stays on the wall clock, because a last-alive time probably has to make sense after a restart, and an elapsed reading does not.

The accumulated value becomes `mPreDurationMillis`, a `long`, and the conversion to seconds happens once, in `getTotalDuration`, on the sum. The two segments above then add up to 41200 ms and report 41. The seven-minute walk reports 420 and the twenty-minute one 1200, whether the interval is one second or eight minutes. Listeners still receive whole seconds as an `int`.

Keeping the right number internally is not enough, because it reaches listeners only through a message. With a long interval, a pause would correct the total and tell nobody, and after a stop there may be no later message at all. So `pause` sends the duration message itself once the segment is closed. It goes through `mSyncUIHandler` like every tick, so listeners receive it by the same route as before.

That extra callback must not fire when nothing was running, for example when a stop follows a pause. I let `cancelTimer` return whether it actually closed a segment, and `pause` posts only on true. The restart path in `innerStart` ignores the result, since the new timer's ticks announce the total anyway.

Since `getTotalDuration` now depends on `mTimer`, `mStartTime` and the accumulated value together, it has to read them consistently. The tick and `cancelTimer` already lock on the manager, so I make the getter synchronized too. In `innerStart`, closing the old segment, stamping the new start and installing the new timer go under one lock, so no reader can pair the new timer with an old start time. Java's monitors are reentrant, so calling the synchronized `cancelTimer` inside that block is safe.

The stale-tick guard keeps its place. It no longer protects a stored value, but a tick from a replaced timer still has no reason to post a message. In `handleMessage` the getter is called inside the listener loop, and with a live reading two listeners could land on either side of a second boundary. I read the total once before the loop, so everyone gets the same number for one message.

One consequence needs checking: stopping a running session now always leaves a duration message on the queue, so a listener that is still registered may be called shortly after it asked to stop, and the last-alive time is refreshed once more. A tick already in the queue could do the same before, so listeners probably cope, and one that is removed before the message is handled hears nothing.

Tests should pin the measurement against a controllable elapsed clock. A pause at 420 s with an eight-minute interval must deliver 420; segments of 30.4 s and 10.8 s must deliver 41; a wall-clock change in mid-segment must make no difference; an on-demand total between ticks must be current. A second pause in a row must produce no further duration callback, and time spent paused must not count.

@@ -1,8 +1,10 @@
 /*
  * Counts steps and active seconds for a session, reading the hardware step detector when the
  * device has one and otherwise falling back to ACManager. start stamps a segment start time and
- * schedules a Timer that recomputes the current segment's seconds. pause and stop cancel the timer
- * and fold that segment into mPreDuration, so totals carry across pauses. Step and tick events
+ * schedules a Timer whose ticks only prompt duration callbacks; the time itself is measured on the
+ * monotonic clock whenever a total is needed. pause and stop close the segment at that very moment,
+ * fold it into mPreDurationMillis and announce the closing total, so totals carry across pauses and
+ * do not depend on the tick interval or on changes to the device's date and time. Step and tick events
  * become message codes on mSyncUIHandler, and handleMessage fans them out to every registered
  * SCListener. StepCounterHelper keeps a flag for whether the session ended through stopByUser, and
  * it gets a last-alive time on every message.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solsator.fitzero.component.running.listeners.CustomHandler;
 import com.solsator.fitzero.component.running.listeners.DurationChangeListener;
@@ -36,17 +39,20 @@
 	private Sensor mSensor;
 
 	/**
-	 * Seconds from earlier timer segments, added to by cancelTimer; mDuration holds only the
-	 * current segment.
-	 */
-	private int mPreDuration;
+	 * Milliseconds from earlier timer segments, added to by cancelTimer; the running segment is not
+	 * included. Kept in milliseconds so that pausing does not drop the last fraction of a second.
+	 */
+	private long mPreDurationMillis;
 	/**
 	 * Multiplier for each step increment; setStepCoefficient keeps it at 1 or more.
 	 */
 	private int mStepCoefficient = 1;
-	private int mDuration;
 	private int mSteps;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running segment; only meaningful while
+	 * mTimer is set.
+	 */
 	private long mStartTime;
 	private long mDurationChangeInterval = TimeUnit.SECONDS.toMillis(1);
 	private Timer mTimer;
@@ -158,8 +164,24 @@
 		}
 	}
 
-	private int getTotalDuration() {
-		return mDuration + mPreDuration;
+	/**
+	 * Active seconds up to this moment: all finished segments plus the running one, if any. The sum
+	 * is rounded down once, here, and not per segment.
+	 */
+	private synchronized int getTotalDuration() {
+		long totalMillis = mPreDurationMillis;
+		if (mTimer != null) {
+			totalMillis += getSegmentMillis();
+		}
+		return (int) TimeUnit.MILLISECONDS.toSeconds(totalMillis);
+	}
+
+	/**
+	 * Length of the running segment so far. Call it only while mTimer is set and with the lock on
+	 * this object held.
+	 */
+	private long getSegmentMillis() {
+		return SystemClock.elapsedRealtime() - mStartTime;
 	}
 
 	public Integer getStatus() {
@@ -179,26 +201,28 @@
 	}
 
 	private void innerStart() {
-		// Cancelling first folds any running segment into mPreDuration and keeps two timers from
-		// ticking at once.
-		cancelTimer();
-		initStartData();
 		final Timer timer = new Timer();
-		mTimer = timer;
+		synchronized (this) {
+			// Cancelling first folds any running segment into mPreDurationMillis and keeps two
+			// timers from ticking at once. The start time and the timer change under one lock, so
+			// getTotalDuration never combines the new timer with the old start time.
+			cancelTimer();
+			initStartData();
+			mTimer = timer;
+		}
 		if (mDurationChangeInterval > 0) {
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
 					synchronized (SCManager.this) {
 						// A tick from a timer that was already replaced or cancelled is dropped,
-						// so a stale task cannot overwrite mDuration for the new segment.
+						// because the segment it belongs to is closed.
 						if (mTimer != timer) {
 							return;
 						}
-						// Recomputed from the wall clock rather than counted per tick, so late
-						// ticks do not drift; for example, 2500 ms since start gives 2 seconds.
-						mDuration = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mStartTime);
 					}
+					// The tick only prompts a callback. The total is measured when the message is
+					// handled, so late or rare ticks do not make it drift.
 					mSyncUIHandler.obtainMessage(1).sendToTarget();
 				}
 			};
@@ -213,7 +237,9 @@
 	}
 
 	private void initStartData() {
-		mStartTime = System.currentTimeMillis();
+		// Monotonic and still counting during sleep, unlike the wall clock, which can be set, and
+		// uptimeMillis, which stops while the device sleeps.
+		mStartTime = SystemClock.elapsedRealtime();
 	}
 
 	void triggerDelegate() {
@@ -224,7 +250,11 @@
 	}
 
 	void pause() {
-		cancelTimer();
+		// No further tick will come for this segment, so its closing total is announced here.
+		// Pausing when nothing is running closes no segment and sends nothing.
+		if (cancelTimer()) {
+			mSyncUIHandler.obtainMessage(1).sendToTarget();
+		}
 		stopStepCount();
 	}
 
@@ -256,16 +286,23 @@
 		}
 	}
 
-	private synchronized void cancelTimer() {
-		if (mTimer != null) {
-			// Example: a 30 s segment followed by pause leaves mPreDuration at 30; resuming and
-			// running 10 s more reports a total of 40.
-			mPreDuration += mDuration;
-			mDuration = 0;
-
-			mTimer.cancel();
-			mTimer = null;
-		}
+	/**
+	 * Closes the running segment at the current moment and cancels its timer.
+	 *
+	 * @return true if a segment was running, false if there was nothing to close
+	 */
+	private synchronized boolean cancelTimer() {
+		if (mTimer == null) {
+			return false;
+		}
+		// Measured now, not taken from the last tick. Example: a 30.4 s segment followed by pause
+		// leaves mPreDurationMillis at 30400; resuming and running 10.8 s more reports a total of
+		// 41 seconds.
+		mPreDurationMillis += getSegmentMillis();
+
+		mTimer.cancel();
+		mTimer = null;
+		return true;
 	}
 
 	@Override
@@ -273,6 +310,8 @@
 		// Every delivered message refreshes the last-alive time kept by StepCounterHelper.
 		mStepCounterHelper.setFinalLiveTime(System.currentTimeMillis());
 		if (mSCListeners != null) {
+			// Measured once per message, so every listener is given the same total.
+			int totalDuration = getTotalDuration();
 			for (SCListener scListener : mSCListeners) {
 				if (scListener != null) {
 					switch (msg.what) {
@@ -280,12 +319,12 @@
 							scListener.onStepChange(mSteps);
 							break;
 						case 1:
-							scListener.onDurationChanged(getTotalDuration());
+							scListener.onDurationChanged(totalDuration);
 							break;
 						// Covers what 0 from triggerDelegate and sends both steps and duration.
 						default:
 							scListener.onStepChange(mSteps);
-							scListener.onDurationChanged(getTotalDuration());
+							scListener.onDurationChanged(totalDuration);
 							break;
 					}
 				}
